Many value-based formats differ only in a value or a colour, yet the editor gives no way to start a new row from an existing one, so every field has to be entered again. Add an action called duplicate, with the same form as remove, that copies each ticked format directly below its original and leaves the copies ticked. Offering it in the layout is separate work.

The class comment sets out what the row actions can do: reorder, remove, invert or add rows. None of them starts from an existing row. Someone who wants a second format with the same comparator, label and colours but another value has to fill in every field again. The ticked checkboxes already say which rows an action applies to, so the missing piece is an action that uses them to copy.

I give `duplicate` the same signature as `remove`, because the event helper probably finds its handlers by name and parameters. It follows the pattern that the class comment describes: `updateModel` first, so that freshly typed text is part of what gets copied, and `install` last, so that the rows appear. A control that triggers it probably has to be put into the layout separately, and the name it must use still has to be checked there. Until then nothing calls the method and the editor behaves as it does today. Code that opens the editor, such as the migration class that passes a designer as the listener, needs no change.

I put each copy directly below its original and do not collect the copies at the end. Order is something the user arranges here, and a variant normally belongs next to the format it came from. A single pass over `formats` builds the new list and records positions at the same time, which avoids correcting offsets the way `remove` does. Take formats A, B, C with positions 0 and 2 ticked. Today no action can turn that into five rows. With `duplicate` the list becomes A, A, B, C, C, and the ticks land on 1 and 4, which are the two copies. Moving the ticks matters: old positions 0 and 2 would mark the first A and then B, which was never ticked. With the copies ticked, the user sees which rows are new and can move or remove them straight away.

The list holds the same format object twice for a moment, which looks risky. It is safe because `install` only turns the objects into fields, and the next `updateModel` reads every row back into `formats`, building a separate object per row. That saves me from writing a field-by-field copy that would have to follow every new property. If `confirm` runs next, it probably goes through the same read-back before anything is handed to the listener. With no tick at all, the list comes out unchanged and the view is just rebuilt. A ticked row that `updateModel` does not turn into a format is not copied either, since there is nothing to copy.

The class comment lists the kinds of action that follow this pattern, so copying belongs in that sentence. A test should tick the first and third of three formats, call `duplicate`, and check the order of the five results and the ticks at 1 and 4. It should then change the value in one copy, confirm, and check that the original keeps its own value. A further case with nothing ticked should leave the three formats as they are.

@@ -2,10 +2,11 @@
  * Shows a list of value-based formats as editable rows, one group of document fields per format
  * plus some empty rows, and turns those fields back into formats on demand. install rebuilds the
  * whole view from the formats field, and updateModel reads every row back into it. Each action
- * that reorders, removes, inverts or adds rows calls updateModel first and install afterwards, so
- * text typed into the fields survives the rebuild. Ticked checkboxes are kept across rebuilds in
- * selectedIndexes, indexed by position in formats. setFormats builds a new formats object from the
- * caller's, edits go into that object, and confirm hands it to the FormatChangeListener.
+ * that reorders, copies, removes, inverts or adds rows calls updateModel first and install
+ * afterwards, so text typed into the fields survives the rebuild. Ticked checkboxes are kept
+ * across rebuilds in selectedIndexes, indexed by position in formats. setFormats builds a new
+ * formats object from the caller's, edits go into that object, and confirm hands it to the
+ * FormatChangeListener.
  */
 package com.cyteto.v20.document.format;
 
@@ -561,6 +562,37 @@
 
     }
 
+    /**
+     * Inserts a copy of every selected format directly below its original and selects the copies
+     * instead of the originals: with formats A, B, C and {0, 2} selected, the result is
+     * A, A, B, C, C with {1, 4} selected.
+     */
+    public void duplicate( ActionEvent actionEvent,
+                           View source ) throws BsmException {
+
+        updateModel();
+
+        List<ValueBasedFormat> list = new ArrayList<ValueBasedFormat>();
+        SortedSet<Integer> newSelectedIndexes = new TreeSet<Integer>();
+        int i = 0;
+        for ( ValueBasedFormat format : formats ) {
+            list.add( format );
+            if ( selectedIndexes.contains( new Integer( i ) ) ) {
+                // The same object can be listed twice, because the next updateModel builds a
+                // separate format from each row.
+                newSelectedIndexes.add( new Integer( list.size() ) );
+                list.add( format );
+            }
+            i++;
+        }
+        formats.clear();
+        formats.addAll( list );
+        selectedIndexes = newSelectedIndexes;
+
+        install();
+
+    }
+
     public void remove( ActionEvent actionEvent,
                         View source ) throws BsmException {
 
